On the order filter screen, leaving with the left title button or the back key throws away any picks the user has made but not confirmed, with no warning. Someone who selects several filters and then leaves from habit has to start again, and nothing explains why the order list did not change. When the picks differ from those the screen opened with, leaving should first ask whether to apply them, discard them or stay. If nothing really changed, leaving should stay immediate. The results returned to the calling screen should keep their present form.

The left title listener does one thing today: it calls finish(). The comment above initTitle says outright that the screen closes without calling setResult. That is right for a user who looked and decided against filtering, but it is also what happens to a user who has just picked three filters and tapped the wrong corner. The back key probably ends the same way, since nothing here suggests the screen treats it specially.

The only route that sends picks to the caller is the confirm button. Its listener collects role, type, status, time and other, sets RESULT_OK and then finishes. So the screen has two kinds of exit, and the one that loses work gives no hint that it does. OrderMineListActivity builds the Intent for this screen, so the loss shows up there as a list that probably looks just as it did before.

To ask only when it matters, I need to know what the screen opened with. At present onCreate copies the string extras straight into the working fields, and those same fields are what confirm later sends. Once a grid writes a new pick, the starting value is gone from the field. I therefore keep a second set of five strings, filled right after the extras are read and never written again.

I could compare against getIntent() at the moment of leaving and skip the extra fields. That works, but it ties the check to the extra names a second time and hides the idea of a starting state inside a lookup. Named fields beside the working ones say more clearly what is being compared, and they cost very little.

The comparison cannot be a plain equals on raw values. A missing extra comes out of getStringExtra as null, while the fields use an empty string for no filter. The nearby comment also says that the four positional groups give their first entry the id "0". All three spellings mean the same thing to the user, so normalizeId folds null, "" and "0" into "" on both sides before comparing.

I keep that folding strictly inside the comparison. If a caller passes "0" for status and the user confirms without touching anything, confirm today sends whatever the field holds, and it should go on doing that. Normalising the working fields would quietly change the returned extras, which is not what is being asked for.

Take a caller that passes time as "2", and a user who changes it to "3" and taps the left title. Under the present lines finish() runs at once, no result is set, and the "3" is lost. Under the new lines originalTime is "2", the normalised current value is "3", hasUnappliedChanges returns true and the dialog appears. Choosing to apply sends time as "3" with RESULT_OK; choosing to discard finishes exactly as the button does now.

Now take a caller that omits type altogether, with a user who picks something and then goes back to the entry for everything. The extra is null, so originalType is "". Whether the field ends up as "" or "0", it normalises to "" and the two match. The screen closes immediately, as it does today. Without the folding, null against "" would count as a change and the user would be asked about nothing.

Applying from the dialog must mean exactly what the confirm button means, including the case where every group is on "all" and the caller receives RESULT_OK with null data. I could have the dialog call performClick on btnConfirm, but that makes one control pretend to be another. Writing the extras out a second time would be worse, because the copies could drift apart. Moving the listener body into confirmFilter gives both routes one implementation, with the order and the null data case carried over untouched.

That null data case matters here. If the screen opens with status "4" and the user returns every group to "all" before leaving, the picks have changed even though nothing is now set. A check that only looked for non-empty fields would miss this and drop the user's decision to remove a filter. Comparing with the starting values catches it, and applying then returns RESULT_OK with no Intent, which is how confirm already reports an empty filter.

The two exits differ slightly when nothing has changed. The left title calls finish(), so it keeps calling finish(). For the back key I override onBackPressed and hand over to super when there is nothing to ask, so whatever the base class does with it still happens. Both share the same check and the same dialog, so they cannot disagree about when a warning is due.

The dialog offers three answers: apply, discard, or carry on filtering. The third button has a null listener, which simply closes the dialog and leaves the picks alone. An AlertDialog is also cancelable by default, so back or a tap outside it has that same harmless meaning. I use the platform AlertDialog, since this screen needs no custom layout for a short question.

An open dialog has to go away with its activity. If the activity is destroyed while the question is showing, for instance on rotation, the window would leak, so I hold a reference and dismiss it in onDestroy. A guard on isShowing also stops two quick taps from stacking two dialogs. Keeping unconfirmed picks across a recreation is a separate matter, and I leave it alone.

A test should open the screen with time "2", change it to "3" and check that both the left title and the back key ask first. It should then check each answer: applying gives RESULT_OK with the new value, discarding gives no result, and staying leaves the picks in place. It should also pin down the quiet cases, where nothing was touched or a group with a missing extra ends on "0", as well as the case where an initial filter is removed.

@@ -8,6 +8,8 @@
  */
 package cn.ellaza.agent.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,16 @@
     private String status = "";
     private String time = "";
     private String other = "";
+    /**
+     * The picks the screen was opened with, in the form normalizeId gives; they are only compared
+     * with the fields above to tell whether leaving would lose a change.
+     */
+    private String originalRole = "";
+    private String originalType = "";
+    private String originalStatus = "";
+    private String originalTime = "";
+    private String originalOther = "";
+    private AlertDialog leaveDialog;
     private AttrCheckChangeListener AttrCheckChangeListener_orderrole;
     private AttrCheckChangeListener AttrCheckChangeListener_orderservertype;
     private AttrCheckChangeListener AttrCheckChangeListener_orderstatus;
@@ -113,6 +125,11 @@
         status = intent.getStringExtra("status");
         time = intent.getStringExtra("time");
         other = intent.getStringExtra("other");
+        originalRole = normalizeId(role);
+        originalType = normalizeId(type);
+        originalStatus = normalizeId(status);
+        originalTime = normalizeId(time);
+        originalOther = normalizeId(other);
 
         // Role uses its own builder to get the fixed ids; the other four groups get ids "0", "1",
         // "2" and so on from their positions.
@@ -200,32 +217,7 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The list order (role, type, status, time, other) is only used for the emptiness
-                // test; the extras themselves are keyed by name.
-                ArrayList<String>tmplist = new ArrayList<String>();
-                tmplist.add(role);
-                tmplist.add(type);
-                tmplist.add(status);
-                tmplist.add(time);
-                tmplist.add(other);
-                // With every group on "all" the result is RESULT_OK with no Intent, so the caller
-                // receives null data rather than an Intent of empty extras.
-                if (validateAllIsEmpty(tmplist)){
-                    setResult(RESULT_OK, null);
-                }
-                else {
-                    Intent intent = new Intent();
-                    intent.putExtra("role", role);
-                    intent.putExtra("type", type);
-                    intent.putExtra("status", status);
-                    intent.putExtra("time", time);
-                    intent.putExtra("other", other);
-                    setResult(RESULT_OK, intent);
-                }
-                // setResult is called before finish so the result is already set when the activity
-                // closes.
-                finish();
+                confirmFilter();
             }
         });
 
@@ -248,19 +240,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnappliedChanges()){
+            showLeaveDialog();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void initData() {
 
     }
 
     /**
-     * The left title view closes the screen without calling setResult.
+     * The left title view closes the screen without calling setResult, unless there are changed
+     * picks; then it asks first.
      */
     private void initTitle(){
         tvTitleName.setText("订单筛选");
         tvTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnappliedChanges()){
+                    showLeaveDialog();
+                }
+                else {
+                    finish();
+                }
             }
         });
     }
@@ -305,6 +322,77 @@
             }
         }
         return isall;
+    }
+
+    /**
+     * Returns the current picks to the caller and closes the screen.
+     */
+    private void confirmFilter(){
+        // The list order (role, type, status, time, other) is only used for the emptiness
+        // test; the extras themselves are keyed by name.
+        ArrayList<String>tmplist = new ArrayList<String>();
+        tmplist.add(role);
+        tmplist.add(type);
+        tmplist.add(status);
+        tmplist.add(time);
+        tmplist.add(other);
+        // With every group on "all" the result is RESULT_OK with no Intent, so the caller
+        // receives null data rather than an Intent of empty extras.
+        if (validateAllIsEmpty(tmplist)){
+            setResult(RESULT_OK, null);
+        }
+        else {
+            Intent intent = new Intent();
+            intent.putExtra("role", role);
+            intent.putExtra("type", type);
+            intent.putExtra("status", status);
+            intent.putExtra("time", time);
+            intent.putExtra("other", other);
+            setResult(RESULT_OK, intent);
+        }
+        // setResult is called before finish so the result is already set when the activity
+        // closes.
+        finish();
+    }
+
+    /**
+     * null, "" and "0" all mean "all", so they compare as equal once passed through here.
+     */
+    private String normalizeId(String id){
+        return TextUtils.isEmpty(id) || id.equals("0") ? "" : id;
+    }
+
+    private boolean hasUnappliedChanges(){
+        return !originalRole.equals(normalizeId(role))
+                || !originalType.equals(normalizeId(type))
+                || !originalStatus.equals(normalizeId(status))
+                || !originalTime.equals(normalizeId(time))
+                || !originalOther.equals(normalizeId(other));
+    }
+
+    /**
+     * Asks whether to apply the changed picks, drop them, or stay on the screen.
+     */
+    private void showLeaveDialog(){
+        if (leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("筛选条件已修改，是否应用？")
+                .setPositiveButton("应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmFilter();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续筛选", null)
+                .show();
     }
 
     /**
